The lower-score colouring in oddsColors only behaves when the score lies between 0 and its limit. Its weight is meant to run from 6 at a score of 0 to 50 when the score equals the limit. Nothing holds it there, though. A score above the limit pushes the blend fraction past 0.5 and even past 1, for example 1.3 for value 40 with limit 20. A negative score gives a fraction of 0. Both produce chips that don't match the scale. Scores past the limit should colour like the limit, and scores at or below zero like zero.

For scores under 55, oddsColors works out a ratio x as value divided by limit, or 0.0 when limit is zero or less. It takes 6 + 44·x^1.5, rounds that to an int alpha, and uses alpha / 100f as the fraction handed to f0.L_2.o to mix p.card with p.text. The same alpha decides the text colour: p.card when alpha is above 36, otherwise p.text. The comment above the block says the weight "runs from 6 at value 0 to 50 when value equals limit". That holds only when value lies between 0 and limit, and nothing in the method makes sure it does.

The first gap is scores above the limit. Take value 40 with limit 20. x is 2, 2^1.5 is about 2.828, and 44 times that is about 124.45. Adding 6 gives about 130.45, so alpha is 130 and the fraction passed to f0.L_2.o is 1.3. Take a milder case, value 30 with limit 25. x is 1.2, 1.2^1.5 is about 1.3145, and the weight is about 63.84, so alpha is 64 and the fraction is 0.64. Either way the chip comes out further toward p.text than any score at the limit can produce. A fraction past 1 is no longer a blend between the two palette colours. Whatever f0.L_2.o then does with it, probably extrapolating, it is not the colour the scale promises.

The second gap is negative scores. With a positive limit, a negative value makes x negative. java.lang.Math.pow of a negative base with the exponent 1.5 returns NaN, the sum stays NaN, and Math.round of NaN gives 0. So alpha becomes 0 and the background is plain p.card, below the floor of 6 that every other low score gets. The text stays p.text because 0 is not above 36, but the background still breaks the stated range.

The UI code calls this with a percentage and the highest percentage, so today value normally sits at or under limit. That is a convention of one caller, not something oddsColors enforces. Any rounding or recounting that leaves a score a little above the reported highest would trip the first gap, and the method is public.

The fix I want is to hold the ratio between 0 and 1 before the curve is applied. A score at or past the limit then weighs exactly 50, and a score at or under zero weighs exactly 6. Within the range the curve must give the same numbers as today, so ordinary chips do not shift at all.

I'll move the weight calculation into a small private helper, blendWeight(value, limit), which returns the rounded int. It returns the minimum weight straight away when limit is zero or less, keeping today's result of 6 for that case. It does the same when value is zero or less, so pow never sees a negative base. Otherwise it takes java.lang.Math.min of value / limit and 1.0, applies the curve and rounds.

The two ends of the range, 6 and 50, become private constants MIN_BLEND_WEIGHT and MAX_BLEND_WEIGHT next to localPalette. The helper then writes the spread as MAX_BLEND_WEIGHT − MIN_BLEND_WEIGHT, which is 44, so the clamp and the curve cannot drift apart. Both constants are private, so nothing outside the class sees new names, and the signature of oddsColors stays as it is.

I thought about clamping alpha after rounding instead, with min and max around the existing lines. That would cap 130 at 50, but it leaves the NaN path in place: a negative score would still give 0, and a floor of 6 applied afterwards would hide why. Clamping the input ratio is what the comment's own wording describes, "from 6 at value 0 to 50 when value equals limit". It also keeps pow on a domain where it is defined.

I also considered applying the limit to the fixed tiers, but those are documented as independent of limit, "whatever limit is". Changing them is a different decision, so they stay.

Checking the worked examples against the new lines: value 25 with limit 100 still gives x = 0.25, 0.25^1.5 = 0.125, then 6 + 5.5 = 11.5, rounded to 12, a blend of 0.12. The example in the comment stays true. Value 50 with limit 50 gives x = 1 and weight 50, so the text is still card-coloured, as the comment on the text colour says. Value 0 with limit 100 gives 6, as before. Value 40 with limit 20 now gives x = 1 and weight 50 instead of 130, with card-coloured text. Value −5 with limit 100 now gives 6 instead of 0, with p.text as the text colour as before.

Some comments have to follow the change. The comment above the blend now describes the clamped range and the two edge cases. The @param lines on oddsColors say that scores above the limit count as the limit. The class header says the blend weight stays between 6 and 50 hundredths. The comment on the text colour switch at 36 stays true unchanged, so I leave it.

A test should pin down both ends and the middle. Value 25 with limit 100 must return exactly the same pair as today. Value 40 with limit 20 must return the same pair as value 20 with limit 20. A negative value must return the same pair as value 0 with the same limit. A limit of 0 must still return the weight-6 pair. renderTheme and the palettes are untouched.

@@ -4,7 +4,8 @@
  * color content and provides the palette through localPalette. It then registers a
  * ThemeDialogAction so the call can be repeated with the resolved mode. oddsColors maps a score to
  * a background and text color pair, using fixed tiers from 55 up and a blend of card and text
- * colors below.
+ * colors below, whose weight stays between 6 and 50 hundredths even for a score that is negative
+ * or above its limit.
  */
 package app.api;
 
@@ -59,6 +60,12 @@
 	 * Built from ThemeLambda(3); renderTheme supplies each chosen palette through it.
 	 */
 	public static final R0_2 localPalette = new R0_2(new ThemeLambda(3));
+	
+	/** Blend weight, in hundredths, for a score of zero or less below the fixed tiers. */
+	private static final int MIN_BLEND_WEIGHT = 6;
+	
+	/** Blend weight, in hundredths, for a score at or above its limit below the fixed tiers. */
+	private static final int MAX_BLEND_WEIGHT = 50;
 	
 	/** Provides the palette for the system's dark mode and renders the themed content.
 		@param dark mode kept when default arguments are skipped
@@ -156,8 +163,8 @@
 	
 	/** Picks background and text colors for a value.
 		@param p palette in use
-		@param value score to show
-		@param limit maximum used to scale lower scores
+		@param value score to show; below 55, a score of zero or less blends like zero
+		@param limit maximum used to scale lower scores; a score above it blends like the limit
 		@return a pair of background and text colors
 	*/
 	public static M1.g_2 oddsColors(Palette p, int value, int limit) {
@@ -175,13 +182,13 @@
 			bg = new f0.v_2(p.hot3);
 			fg = new f0.v_2(f0.L_2.d(4282001920l));
 		} else {
-			// Below 55 the weight is 6 + 44·(value/limit)^1.5, rounded, so it runs from 6 at value
-			// 0 to 50 when value equals limit; a limit of zero or less gives 6. For example, value
-			// 25 with limit 100 gives 0.25^1.5 = 0.125, then 6 + 5.5 = 11.5, rounded to 12, a
-			// blend of 0.12.
-			double x = limit > 0 ? (double)value / limit : 0.0;
-			double red = 6 + 44 * java.lang.Math.pow(x, 1.5);
-			int alpha = (int)java.lang.Math.round(red);
+			// Below 55 the weight is 6 + 44·(value/limit)^1.5, rounded, with value/limit held
+			// between 0 and 1, so it runs from 6 at value 0 to 50 when value equals limit and
+			// never leaves that range: a value at or under 0, or a limit of zero or less, gives
+			// 6, and a value above limit gives 50. For example, value 25 with limit 100 gives
+			// 0.25^1.5 = 0.125, then 6 + 5.5 = 11.5, rounded to 12, a blend of 0.12, while value
+			// 40 with limit 20 counts as value 20 and gives 50.
+			int alpha = blendWeight(value, limit);
 			bg = new f0.v_2(f0.L_2.o(alpha / 100f
 				, p.card, p.text));
 			// Text switches to the card color once the weight passes 36; for example, value 50
@@ -190,4 +197,23 @@
 		}
 		return new M1.g_2(bg, fg);
 	}
+	
+	/** Works out the blend weight, in hundredths, for a score below the fixed tiers.
+		@param value score to show
+		@param limit maximum used to scale the score
+		@return a weight from MIN_BLEND_WEIGHT to MAX_BLEND_WEIGHT
+	*/
+	private static int blendWeight(int value, int limit) {
+		// A limit of zero or less gives no scale, and a score at or under zero gets the lightest
+		// blend; a negative ratio would otherwise make pow return NaN, which rounds to 0.
+		if(limit <= 0 || value <= 0) {
+			return MIN_BLEND_WEIGHT;
+		}
+		// A score past the limit counts as the limit, so the ratio never passes 1 and the weight
+		// never goes beyond MAX_BLEND_WEIGHT.
+		double x = java.lang.Math.min((double)value / limit, 1.0);
+		double weight = MIN_BLEND_WEIGHT
+			+ (MAX_BLEND_WEIGHT - MIN_BLEND_WEIGHT) * java.lang.Math.pow(x, 1.5);
+		return (int)java.lang.Math.round(weight);
+	}
 }
